The sayHello and printHello methods all promise the same output, yet each of the 52 spells out that output for itself. Changing the greeting or where it goes means making the same correction 52 times, and one missed spot would leave the methods silently disagreeing. The text and its destination should be settled in a single place that every one of these methods relies on. All existing method names and signatures must keep working, and each call must still print exactly one "Hello" line to standard output. The comments should stay accurate.

The static methods here come in two families, sayHello01 to sayHello07 and printHello01 to printHello45. Every one of them has the same body, a single System.out.println("Hello"). That makes 52 copies of one decision, which is really two decisions in one: what the text is, and which stream receives it.

Nothing is broken for a caller today, since all the copies agree. The weakness is that the agreement is kept only by hand. The header comment says that each method prints the same line, but no code enforces it. If someone changes the literal in printHello23 and forgets printHello24, everything still compiles and the header quietly becomes false.

What I want is one private static method with no parameters that does the println, with all 52 public methods calling it. I call it printGreeting, because it names what it does without looking like another numbered member of either family. It has to be static because its callers are static and run without an instance, and private because nobody outside needs a fifty-third way to print the line.

An obvious alternative is to let the methods delegate to one that already exists, for example having everything call printHello01. I decide against that. It would give one numbered method a special role that its name does not show, and it would force every other method to pass on its array or make up a null to satisfy the signature. A separate method with no parameters states plainly that the array has no influence.

Another option is to pull only the text out into a constant. That settles the wording, but the choice of System.out would still be repeated 52 times, so half of the duplication would survive. With a single method the literal appears once anyway, and a constant beside it would add a name without removing anything further.

Cutting down the number of public methods would be the most radical cleanup, but I rule it out. They are public and static, so other code may call any of them by name, and whether anything does would still have to be checked. Keeping every name, the String[] parameter and the void return means that no caller has to change, neither in source nor in already compiled classes.

The array parameter deserves a moment. No method reads params or args today, so null, an empty array and a long array are all accepted. The new bodies do not read it either, and because printGreeting takes nothing, there is no path by which the array could begin to matter. The comment in sayHello01 about the array and about the single line written through System.out therefore stays true as it stands.

As a first example, take sayHello03(null). Under the present lines the null is ignored and println writes "Hello" followed by the line separator. Under the new lines the null is ignored just the same, printGreeting() is called, and it performs the identical println, so the output is again one "Hello" line and no exception arises.

As a second example, take printHello16 with an array holding "a" and "b", called twice in a row. Today that gives two lines, each reading "Hello", with no trace of "a" or "b". Afterwards it gives the same two lines, because each call reaches printGreeting once and nothing is remembered between calls. The comment in printHello45, which says that there is no counter or flag, remains correct for that reason.

Redirecting the output keeps working as well. System.out is looked up at the moment of printing, both now and in the shared method, so a stream installed through System.setOut before a call receives the line either way. I deliberately do not hold the stream in a static field, since that would fix it at class loading and change this behaviour.

Some comments have to move with the code. The header claims that none of the static methods touches one another, and that stops being true once they all go through a shared one. The conclusion it draws still holds, because the shared method uses neither the activity nor a field, so calls remain free of order and need no instance. I reword the sentence to name the shared method and keep the conclusion.

The remark above printHello16, that Android sends System.out to the system log and so the text shows up in logcat, was never specific to that method. It explains the println, and the println will live in one place only. I move it to the documentation of printGreeting, where someone who wonders why nothing appears on the screen will actually look. Left above printHello16, it would describe a statement which that body no longer contains.

For placement, I put the shared method directly after onCreate and ahead of the printHello family, so it sits between the two groups that use it. The setContentView call and the rest of onCreate stay as they are, because the screen has nothing to do with this duplication. I also keep each family's own brace style, so that the only difference in each public body is the statement it runs.

A test should pin down the outward behaviour rather than the private method. It can swap System.out for a captured stream, call every public static method whose name starts with sayHello or printHello, pass null in one round and a filled array in another, and expect exactly "Hello" plus the line separator each time. It should also check that 52 such methods are found, so that a name lost by accident is noticed. As the class extends Activity, such a test probably needs the Android classes available on its classpath.

@@ -2,8 +2,9 @@
  * Shows a single fixed screen: when the platform creates this activity, onCreate restores base
  * state and inflates one layout resource as its whole content. Alongside it sit many static
  * methods, sayHello01 to sayHello07 and printHello01 to printHello45, and each prints the same
- * line "Hello" to standard output. None of the static methods touches the activity, a field or one
- * another, so they can be called in any order, any number of times, without an instance.
+ * line "Hello" to standard output through the private printGreeting method. None of the static
+ * methods touches the activity or a field, so they can be called in any order, any number of
+ * times, without an instance.
  */
 package cn.talrolor.make.demo6;
 
@@ -23,7 +24,7 @@
     public static void sayHello01(String[] params) {
         // The params array is never read, so a null, empty or long array is accepted without
         // error; the only effect is one line written through System.out.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -31,7 +32,7 @@
      * @param params 参数数组
      */
     public static void sayHello02(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -39,7 +40,7 @@
      * @param params 参数数组
      */
     public static void sayHello03(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -47,7 +48,7 @@
      * @param params 参数数组
      */
     public static void sayHello04(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -55,7 +56,7 @@
      * @param params 参数数组
      */
     public static void sayHello05(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -63,7 +64,7 @@
      * @param params 参数数组
      */
     public static void sayHello06(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -71,7 +72,7 @@
      * @param params 参数数组
      */
     public static void sayHello07(String[] params) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -90,237 +91,244 @@
     }
 
     /**
+     * Writes the one line that every sayHello and printHello method prints. Those methods ignore
+     * their arrays, so nothing is passed in here and nothing is returned.
+     *
+     * On Android, System.out is redirected to the system log, so this text appears in logcat
+     * rather than on the screen shown by onCreate.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
+
+    /**
      * Behaves like the sayHello methods under another name: args is never read and nothing is
      * returned or stored. Being static, it runs without a created activity.
      */
     public static void printHello01(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello02(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello03(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello04(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello05(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello06(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello07(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello08(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello09(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello10(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello11(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello12(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello13(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello14(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello15(String[] args)
     {
-        System.out.println("Hello");
-    }
-
-    /**
-     * On Android, System.out is redirected to the system log, so this text appears in logcat
-     * rather than on the screen shown by onCreate.
-     */
+        printGreeting();
+    }
+
     public static void printHello16(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello17(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello18(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello19(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello20(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello21(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello22(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello23(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello24(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello25(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello26(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello27(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello28(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello29(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello30(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello31(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello32(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello33(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello34(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello35(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello36(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello37(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello38(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello39(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello40(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello41(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello42(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello43(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello44(String[] args)
     {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void printHello45(String[] args)
     {
         // Repeated calls print repeated identical lines. There is no counter or flag, so the
         // number of calls shows only in the output.
-        System.out.println("Hello");
+        printGreeting();
     }
 }
